The level-of-care screen trusts whatever level id is stored for the order. If the stored id is not one of the four hospice levels (for example 0, or 5 from bad or older data), the drop-down is given a position that does not exist. Worse, the bad id is kept, and saving writes it straight back without asking the user to choose. The screen should treat an unrecognised stored level as no level at all and ignore drop-down positions outside the list. Only a real level of care should ever be saved.

Today onCreated copies the result of loadLevelOfCareID straight into _levelId. The only special case is null, which becomes spinner position -1. Any other value is turned into a position by subtracting one, and the value itself stays in _levelId. onSave only refuses when _levelId is null, so whatever id came out of the database is what gets inserted again after deleteByOrderId runs.

The flaw is that the code assumes the stored id is always between 1 and LEVELS.size(). Nothing in the presenter checks that. Two cases show the result.

Take a stored id of 0. The spinner gets position -1, so the user sees nothing selected, exactly as if no level had been saved. But _levelId is 0, not null. If the user only changes the date and presses save, onSave skips the "Select a level of care." prompt and inserts level 0 again.

Take a stored id of 5. The spinner is asked to select position 4 in a four-item list. Depending on the view, that is either an out-of-range failure or a silent non-selection. Either way, save again writes 5 without a prompt.

In both cases the screen looks unset while the presenter believes it holds a valid level. The delete-then-insert in onSave then keeps the bad value alive.

The drop-down handler has the matching gap on the other side. It already ignores negative positions, but it accepts any non-negative one. A position of 4 or more would produce a level id that names nothing in LEVELS. The spinner is filled from LEVELS, so this should not happen in normal use. Still, the check costs one comparison and keeps the rule the same in both places that set _levelId.

I want one rule that decides whether an id is a real level: it must be non-null and lie between 1 and LEVELS.size(), inclusive. I'll put that in a small static helper that returns the id when it is known and null otherwise. Null already means "no level chosen" throughout the presenter, so mapping an unknown id to null reuses every existing path. The spinner shows nothing selected. onSave shows the existing "Select a level of care." message. Picking a level sets a valid id as before.

I'll also move the id-to-position conversion into a second helper, so the "level id is position plus one" rule is written once next to the validity rule. It is not buried in a ternary inside onCreated.

I considered other ways. onCreated could show a message when the stored id is unrecognised. That adds a new user-facing text and a dialog on open, and the task does not ask for that. An empty selection plus the existing prompt on save is enough for the user to notice and fix it. Clamping the id into range, for example turning 5 into 4, would be wrong. It would quietly invent a level of care the order never had, which is worse than asking.

Rejecting bad positions by throwing would also be wrong. The view reports selections, and a stray callback should not bring the screen down.

onSave will use the same helper rather than the bare null check. With the load and pick paths both validated, _levelId can only be null or valid, so this is a last guard right before the database write. It is the one place where a wrong id would actually reach stored data.

The message text, the result code, the deleteByOrderId and insert calls and their order all stay as they are. The negative-position behaviour in onDropDownItemSelected also stays: it still leaves the current level unchanged. Its comment will be widened to cover positions past the end of LEVELS.

The file-level comment and the _levelId field comment both describe what gets loaded and what picking does. I'll update them so they no longer suggest any loaded id is kept as-is.

Under the new code, a stored 0 gives _levelId null and spinner position -1. Pressing save shows "Select a level of care." and writes nothing. A stored 5 behaves the same way instead of asking the spinner for position 4. A stored 3 is unchanged: it is kept, position 2 is selected, and "Inpatient Respite Care" shows. A drop-down callback with position 1 still sets level 2, so the engine test path works as before. It selects "Continuous Home Care" at position 1, presses SAVE_BUTTON, and still saves level 2 and closes with a Save result. A callback with position 4 is now ignored, where before it would have set level 5.

A test should cover three things. First, a stored id outside 1..4 loads as "nothing selected" and blocks save with the existing message, with no delete or insert. Second, a stored valid id still selects position id minus one. Third, a position equal to LEVELS.size() leaves the previous level in place, while positions 0 through 3 map to ids 1 through 4.

loadLevelOfCareID probably returns an Integer, given how its result is compared with null today. The helper takes an Integer, so a primitive return would also autobox without trouble.

@@ -1,7 +1,8 @@
 /*
  * Edits the hospice level of care tied to one order. onCreated loads the order's saved level id
- * and start date, uses the current time when there is no date, and fills the drop-down and the
- * date control. Picking a level or a date changes only _levelId and _startDate. onSave, reached
+ * and start date, treats a saved id that names none of LEVELS as no level, uses the current time
+ * when there is no date, and fills the drop-down and the date control. Picking a level or a date
+ * changes only _levelId and _startDate; a position outside LEVELS is ignored. onSave, reached
  * from the save button, deletes the order's level rows and inserts a single new one before closing
  * with a Save result.
  */
@@ -33,7 +34,9 @@
 
     private final String _orderId;
     /**
-     * Null until a level is loaded or picked; onSave refuses to save while it is null.
+     * Null until a level is loaded or picked, and otherwise always an id within LEVELS (1 to
+     * LEVELS.size()): a stored id outside that range loads as null. onSave refuses to save while
+     * it is null.
      */
     private Integer _levelId;
     private HDateTime _startDate;
@@ -49,22 +52,24 @@
     {
         super.onCreated(view);
         PatientLevelOfCareQuery query = new PatientLevelOfCareQuery(_db);
-        _levelId = query.loadLevelOfCareID(_orderId);
+        // A stored id that names none of LEVELS (for example 0 or 5) is treated as no level, so
+        // the user is asked to choose one instead of the bad id being saved again.
+        _levelId = toKnownLevelId(query.loadLevelOfCareID(_orderId));
         _startDate = query.loadStartDate(_orderId);
         if (_startDate == null)
             _startDate = new HDateTime();
-        // A saved level id of 1 selects position 0; with no saved level, -1 is passed so nothing
-        // is selected.
-        _view.setDropDownListItems(LEVEL_SPINNER, new ArrayList<>(LEVELS), _levelId == null ? -1 : _levelId - 1, true);
+        // A saved level id of 1 selects position 0; with no known saved level, -1 is passed so
+        // nothing is selected.
+        _view.setDropDownListItems(LEVEL_SPINNER, new ArrayList<>(LEVELS), toSpinnerPosition(_levelId), true);
         _view.setDateTime(START_DATE, _startDate);
     }
 
     @Override
     public void onDropDownItemSelected(int position, int controlID, String newSelectedValue, long newSelectedIndex)
     {
-        // Position 2 becomes level id 3, "Inpatient Respite Care"; a negative position leaves the
-        // level unchanged.
-        if (controlID == LEVEL_SPINNER && position >= 0)
+        // Position 2 becomes level id 3, "Inpatient Respite Care". A negative position, or one at
+        // or past the end of LEVELS, names no level and leaves the level unchanged.
+        if (controlID == LEVEL_SPINNER && position >= 0 && position < LEVELS.size())
             _levelId = position + 1;
     }
 
@@ -92,11 +97,14 @@
         return false;
     }
 
-    /** A level must be chosen; the order's earlier level is replaced. */
+    /**
+     * A level within LEVELS must be chosen; the order's earlier level is replaced. An id outside
+     * LEVELS is refused like a missing one, so it is never written.
+     */
     @Override
     public void onSave()
     {
-        if (_levelId == null)
+        if (toKnownLevelId(_levelId) == null)
         {
             _view.showMessageBox("Select a level of care.");
             return;
@@ -108,4 +116,24 @@
         setResultCode(ResultCodes.Save);
         closeView();
     }
+
+    /**
+     * Returns the level id when it names one of LEVELS (1 to LEVELS.size()), or null when it is
+     * missing or outside that range, so an unknown id is handled as no level at all.
+     */
+    private static Integer toKnownLevelId(Integer levelId)
+    {
+        if (levelId == null || levelId < 1 || levelId > LEVELS.size())
+            return null;
+        return levelId;
+    }
+
+    /**
+     * The drop-down position for a level id: id 1 is position 0. Null, meaning no known level,
+     * gives -1 so nothing is selected.
+     */
+    private static int toSpinnerPosition(Integer levelId)
+    {
+        return levelId == null ? -1 : levelId - 1;
+    }
 }
